The keyword search screen does more work than it needs to whenever it shows search history. Opening the screen reads the stored history twice. When there is no history on a job search for employee type 1, it requests hot words from the server twice. Every refresh notifies the list adapter more than once. Every history row also does lookups and allocations each time it is bound. History should be read, shown and bound once per refresh, with the same rows, clicks and visibility as today. This keeps opening and scrolling the screen responsive on slower phones.

The history list is the busiest part of this screen. It is refreshed on every resume, after the footer clears history, and its rows are bound each time the list lays out or scrolls. Right now each of those paths repeats work.

At startup, initSearchHint reads the history with a new SearchHistoryDal and assigns historyList. Then onCreate calls updateHistoryView. Android always calls onResume right after onCreate, and onResume calls loadHistory, which reads the same list from storage again and redraws. So the first appearance of the screen costs two storage reads on the UI thread.

The empty case is worse. Both updateHistoryView and loadHistory fall into showNoHistory. For TYPE_JOB with employeeType 1, that calls loadHotWords each time. So a fresh job search with no history starts two AsyncTasks, two ApiService.getHotWords requests and two Timer threads, and the second result simply overwrites the first. With two stored keywords, the adapter is notified three times before the first frame: once in the showHistory reached from onCreate, once in the showHistory reached from loadHistory, and once more by the trailing notifyDataSetChanged in loadHistory.

My fix makes onResume the only place that reads history. I drop the read from initSearchHint and the updateHistoryView call from onCreate, and explain in a comment why onCreate no longer shows history. The other way round, keeping the read in onCreate and skipping the first onResume, would need a flag and would read storage just as often. Nothing shows between onCreate and the first onResume, so the adapter's empty list is never drawn.

loadHistory then notifies exactly once. showHistory already calls notifyDataSetChanged, but showNoHistory does not. So I notify only when the new list is empty, and then let updateHistoryView pick the panel. The notify in the empty case still matters. The footer can clear a non-empty list, and the ListView must learn that its count fell to zero, even though it is about to be hidden, or it can complain on a later layout. Routing through updateHistoryView also gives that private method a real caller again, now that onCreate no longer uses it.

Two comments have to change with this. The historyList field comment says the list is replaced by loadHistory and initSearchHint, and the initSearchHint comment says it loads the first history list. Both become false, so I reword them to name loadHistory and onResume as the only reader.

The second hot spot is HistoryAdapter.getView. On every bind it creates a new anonymous OnClickListener capturing the row's item. It calls findViewById for view_items_searchlist_bottomline, although the holder pattern is there precisely to avoid that. It also clears the label's compound drawables again, even though nothing in this adapter ever sets any. For a ListView that rebinds rows while flinging, that is an allocation and a view-tree walk per row per frame.

I fix this inside the existing ViewHolder. The holder gains a bottomLine view and a keyWord string. A single rowClickListener on the adapter is attached once, when a row is inflated. Because convertView's tag is the holder, the listener reads holder.keyWord, which getView refreshes on every bind. A reused row therefore searches for the keyword it currently shows, not the one it showed first. I considered an OnItemClickListener on the ListView instead. The footer view has its own click listener, and item clicks would change how taps are dispatched, so keeping per-row listeners with one shared instance preserves today's behaviour exactly. The drawable clearing moves into the inflate branch. The divider toggling keeps both branches, because a recycled row may come from the last position.

Take three keywords, "java", "护士", "会计". Today, binding them allocates three listeners and does three divider lookups, and rebinding after a scroll or notify repeats all of that. With the holder caching, the first three binds inflate and wire up each row once, and later binds only set the text, keyWord and divider visibility. Tapping the row showing "会计" still puts "会计" into the search box and calls performSearch, which saves it again as before. A fresh TYPE_JOB screen with employeeType 1 and empty history made two hot-word requests before; it now makes one, from onResume. Returning from JobListActivity still reloads, so a newly saved keyword appears.

A test should pin down several things. Opening the screen calls SearchHistoryDal.getHistory once. An empty job search issues a single hot-word request. The last row's divider is GONE and the others are VISIBLE, including after recycling. After recycling, clicking a row searches for the keyword that row currently displays. Clearing through the footer shows the no-history panel without an adapter consistency error. performSearch, the result intent and the callers that start this screen are untouched.

@@ -36,8 +36,8 @@
 	private ListView historyListView;
 
 	/**
-	 * Replaced, not changed in place, by loadHistory and initSearchHint. The adapter reads this
-	 * field on every call, so it sees the new list after notifyDataSetChanged.
+	 * Replaced, not changed in place, by loadHistory only. The adapter reads this field on every
+	 * call, so it sees the new list after notifyDataSetChanged.
 	 */
 	private ArrayList<SearchType> historyList = new ArrayList<SearchType>();
 
@@ -84,19 +84,20 @@
 	}
 
 	/**
-	 * Reads the list from storage again for the current searchType. It runs on each resume and
-	 * after clearing, so searches saved by performSearch appear.
+	 * Reads the list from storage for the current searchType. It is the only reader: it runs on
+	 * each resume, including the first one right after onCreate, and after clearing, so searches
+	 * saved by performSearch appear. The adapter is notified exactly once per call.
 	 */
 	private void loadHistory() {
 		SearchHistoryDal dal = new SearchHistoryDal(
 				this);
 		historyList = dal.getHistory(searchType);
 		if (historyList.size() == 0) {
-			showNoHistory();
-		} else {
-			showHistory();
-		}
-		historyAdapter.notifyDataSetChanged();
+			// showHistory notifies the adapter itself; showNoHistory does not, and the list
+			// must still learn that its count dropped, for example after clearing.
+			historyAdapter.notifyDataSetChanged();
+		}
+		updateHistoryView();
 	}
 
 	/**
@@ -189,8 +190,8 @@
 
 	/**
 	 * School and RM searches get a school-name hint; preach, top-500 and famous searches get a
-	 * company-name hint. Any other type keeps the layout's default hint. Also loads the first
-	 * history list.
+	 * company-name hint. Any other type keeps the layout's default hint. The history itself is
+	 * first read by onResume.
 	 */
 	private void initSearchHint() {
 		Intent intent = getIntent();
@@ -203,10 +204,6 @@
 				|| searchType == SearchType.TYPE_FAMOUS) {
 			searchLayout.setEditTextHint("请输入企业名称");
 		}
-
-		SearchHistoryDal dal = new SearchHistoryDal(
-				this);
-		historyList = dal.getHistory(searchType);
 	}
 
 	private void initViews() {
@@ -299,7 +296,8 @@
 		setContentView(R.layout.activity_key_word_search);
 		initViews();
 		initSearchHint();
-		updateHistoryView();
+		// The history is read and shown by onResume, which always follows onCreate; reading it
+		// here as well would query storage twice and, with no history, fetch hot words twice.
 	}
 
 	/**
@@ -329,47 +327,54 @@
 			return position;
 		}
 
+		/**
+		 * One listener serves every row. It reads the keyword from the row's ViewHolder, which
+		 * getView refreshes on each bind, so binding a row allocates nothing.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				searchLayout.setKeyWords(holder.keyWord);
+				performSearch();
+			}
+		};
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
-			// Rows are reused; ViewHolder keeps the label so findViewById runs only when a new row
-			// is inflated.
-			final SearchType item = historyList.get(position);
+			// Rows are reused; ViewHolder keeps the label, the divider and the keyword, so
+			// findViewById, clearing the drawables and setting the click listener run only when a
+			// new row is inflated.
+			SearchType item = historyList.get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(KeyWordSearchActivity.this)
 						.inflate(R.layout.items_searchhistory, null);
 				holder = new ViewHolder();
 				holder.label = (TextView) convertView
 						.findViewById(R.id.tv_itemslisttext);
+				holder.bottomLine = convertView
+						.findViewById(R.id.view_items_searchlist_bottomline);
+				holder.label.setCompoundDrawables(null, null, null, null);
 				convertView.setTag(holder);
+				// Tapping a row puts its keyword in the search box and searches again, which
+				// saves it to history once more.
+				convertView.setOnClickListener(rowClickListener);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.label.setCompoundDrawables(null, null, null, null);
-			holder.label.setText(item.getKeyWord());
-
-			// Tapping a row puts its keyword in the search box and searches again, which saves it
-			// to history once more.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					searchLayout.setKeyWords(item
-							.getKeyWord());
-					performSearch();
-				}
-			});
+			holder.keyWord = item.getKeyWord();
+			holder.label.setText(holder.keyWord);
 
 			// The last row hides its bottom divider. The else branch is needed because a reused
 			// view may have had the divider hidden.
 			if (position == historyList.size() - 1) {
-				convertView.findViewById(R.id.view_items_searchlist_bottomline)
-						.setVisibility(View.GONE);
+				holder.bottomLine.setVisibility(View.GONE);
 			} else {
-				convertView.findViewById(R.id.view_items_searchlist_bottomline)
-						.setVisibility(View.VISIBLE);
+				holder.bottomLine.setVisibility(View.VISIBLE);
 			}
 
 			return convertView;
@@ -377,6 +382,8 @@
 
 		private class ViewHolder {
 			public TextView label;
+			public View bottomLine;
+			public String keyWord;
 		}
 
 	}
